With no ECU device connected, EFI channel 3 still shows readings as if the device had reported 0 for everything. A zero can fall outside its configured limit, so the gauges and text labels may show warning overlays while nothing is connected. The bars are also filled to wherever 0 sits inside each limit, often around the middle.

The screen should show a clear resting state when there is no device or no view model: no warnings, empty labels and empty bars. Real readings and warnings should appear only once a device is connected.

Today executeBindings handles a missing device by substituting 0f for every reading. Each of batt, fuelPress, kfuellearn1, kfuellearn2 and map is taken from the device when it is non-null and is 0f otherwise. The code then uses that zero exactly like a live value. The warning test treats anything strictly below getLow() or above getHigh() as a warning, and the progress formula places the value inside the limit on a 0–100 scale. Nothing downstream knows the zero came from no device at all.

The existing comment already admits the problem: "Without a device every value reads 0f, which can still fall outside a limit." For the battery gauge, GAUGE_BATTERY's low bound is probably above zero, since a battery limit near zero makes little sense. In that case 0f < getLow() holds, battWarning is true, and the battery gauge shows its warning overlay on an idle screen. The fuel-pressure gauge may behave the same way, depending on where GAUGE_FUELPRESS starts. The user sees alarms before anything is plugged in.

The bars have a quieter version of the same problem. The comment on the progress calculation uses a low of -25 and a high of 25 as its example. If GAUGE_LONG_TERM were that range, a missing device gives (0 + 25) / 50 * 100 = 50, so progressBar1 and progressBar2 sit half full. The text views read "0" through float_precision_0, which looks like a genuine learn value of zero. Map is formatted with float_precision_1, so it shows a zero with one decimal, and its bar fills to wherever 0 lies in GAUGE_MAP.

So the missing device is a state the screen should represent, not a value to feed through the limits. Once the device is known to be null, I want to leave every derived value at the defaults already declared at the top of executeBindings. Those defaults are: warnings false, texts null and progress 0. The gauges keep 0f as their value, which is their resting needle position, but no overlay.

The write section then needs no new branches. setShowWarningOverlay(false) clears the gauge overlays. The background choice picks bg_btn_toolbar_gauge for every text view. TextViewBindingAdapter.setText with a null text leaves the view empty. setProgress(0) empties each bar. Because the write block is guarded by the same 0x7 mask, a device that disconnects triggers a pass that actively resets the views. Those views were last written with live values, so this reset matters.

The natural shape is one null check around all the reads, replacing the five separate ternaries. Inside it, every reading comes straight from the device. The per-value ternaries were the mechanism that produced the fake zeros, and keeping them would make it too easy to drift back to computing warnings for absent data.

I considered the smaller alternative of only forcing the warning flags to false when the device is null. That leaves half-filled bars and "0" labels on an idle screen. It also keeps a mix of real-looking and suppressed state, which is harder to reason about than one resting state.

While rewriting this block, the five-times-repeated limit test and the long progress expression become two small private static helpers. isOutsideLimit keeps the exact strict comparison: a value equal to getLow() or getHigh() counts as inside. progressWithinLimit keeps the exact float arithmetic and Math.round. Both take the EdevGaugesLimit constant, so the pairing stays visible at each call: GAUGE_LONG_TERM for both fuel-learn values and GAUGE_MAP for map. The explanatory comments about strictness, the worked example and the clamping by ProgressBar.setProgress move onto these helpers, where they describe the code directly.

A null view model goes through the same path, because viewModelConnectedEcuDevice stays null and updateRegistration(0, null) leaves nothing registered, as before. The comment in setViewModel currently says a null view model "makes every value 0f". That is no longer accurate, so it should say the screen shows the resting state. The constructor's comment about the first pass showing "0f while there is no device yet" needs the same correction. So does the class Javadoc, which should state the no-device rule next to the existing description of warnings and progress.

For a connected device, nothing changes in the numbers. Suppose batt is 12.6 and GAUGE_BATTERY is, say, 11 to 15. Before, battWarning is false and the gauge gets 12.6 with SINGLE formatting. After, isOutsideLimit(12.6, GAUGE_BATTERY) is also false, and the same Bindings calls run with the same arguments. A connected device that really reports 0f still gets the full treatment, including warnings when 0 lies outside the limit. That is correct, because the zero is then a reading.

The disconnected case changes as follows. Before: battWarning is probably true, kfuellearn1Text is "0", and kfuellearn1Progress is 50 under the example range. After: battWarning is false, kfuellearn1Text is null, so the label is empty, and kfuellearn1Progress is 0. The progress drawables installed on the 0x4 pass are unaffected, because that block never looked at the device.

Two edge cases are worth noting. First, the reads of String.format and getResources now happen only with a device, so an idle pass does slightly less work; no behaviour depends on that. Second, the onChangeViewModelConnectedEcuDevice rule stays as it is. Only a BR._all notification marks bit 0x1, so a device that is replaced or cleared on the view model still reaches executeBindings through setViewModel or through a later whole-object change. This follows the existing dirty-flag design and needs no new bits.

A test should pin down both states. With a view model whose connectedEcuDevice is null, after executePendingBindings: neither gauge shows a warning overlay, all three text views are empty with the normal background, and all three bars report progress 0. With a device whose values sit exactly on getLow() and getHigh(), no warning appears. With a device one unit beyond a bound, the corresponding overlay does appear. A further step should clear the device and rebind, and check that previously warning views return to the resting state instead of keeping their last live appearance.

@@ -28,8 +28,10 @@
 /**
  * Binds EFI channel 3 to viewModel.connectedEcuDevice in the way of channel 1: a gauge or bar
  * warns while its value is outside its EdevGaugesLimit, and a bar's progress is the value's
- * percentage within that limit. Bits of mDirtyFlags: 0x1 connectedEcuDevice, 0x2 viewModel, 0x4
- * full refresh.
+ * percentage within that limit. Without a view model or a device the screen rests instead: the
+ * gauges sit at 0f with no overlay, the three text views are empty on their normal background
+ * and the bars are empty, so no limit is checked against values that were never read. Bits of
+ * mDirtyFlags: 0x1 connectedEcuDevice, 0x2 viewModel, 0x4 full refresh.
  */
 public class FragmentEfiCh3BindingImpl extends FragmentEfiCh3Binding  {
 
@@ -101,8 +103,8 @@
         // Tags the root with this binding, so a later lookup of the binding from the root view
         // finds this object.
         setRootTag(root);
-        // Marks the binding dirty and schedules the first pass, so the views show values (0f while
-        // there is no device yet) and the bars receive their progress drawables.
+        // Marks the binding dirty and schedules the first pass, so the views show their resting
+        // state while there is no device yet and the bars receive their progress drawables.
         invalidateAll();
     }
 
@@ -153,7 +155,7 @@
     @Override
     public void setViewModel(@Nullable EFIChViewModel ViewModel) {
         // Stored before bit 0x2 is set, so the pass this schedules reads the new object. A null
-        // view model is allowed and makes every value 0f.
+        // view model is allowed and shows the same resting state as a missing device.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -226,36 +228,36 @@
             // Points slot 0 at the device read now. If the view model holds another device, the
             // old one stops being observed; a null device leaves nothing registered.
             updateRegistration(0, viewModelConnectedEcuDevice);
-            // Without a device every value reads 0f, which can still fall outside a limit.
-            batt = (viewModelConnectedEcuDevice != null) ? viewModelConnectedEcuDevice.getBatt() : 0f;
-            // Warns only strictly outside the limit: a value equal to getLow() or getHigh() counts
-            // as inside.
-            battWarning = batt < EdevGaugesLimit.GAUGE_BATTERY.getLow() || batt > EdevGaugesLimit.GAUGE_BATTERY.getHigh();
-            fuelPress = (viewModelConnectedEcuDevice != null) ? viewModelConnectedEcuDevice.getFuelPress() : 0f;
-            fuelPressWarning = fuelPress < EdevGaugesLimit.GAUGE_FUELPRESS.getLow() || fuelPress > EdevGaugesLimit.GAUGE_FUELPRESS.getHigh();
-            float kfuellearn1 = (viewModelConnectedEcuDevice != null) ? viewModelConnectedEcuDevice.getKfuellearn1() : 0f;
-            // The format pattern is the float_precision_0 string resource, read through the text
-            // view's resources.
-            kfuellearn1Text = String.format(mboundView3.getResources().getString(R.string.float_precision_0), kfuellearn1);
-            kfuellearn1Warning = kfuellearn1 < EdevGaugesLimit.GAUGE_LONG_TERM.getLow() || kfuellearn1 > EdevGaugesLimit.GAUGE_LONG_TERM.getHigh();
-            // Progress is the value's position inside the limit, scaled to 0–100 and rounded. For
-            // example, with a low of -25 and a high of 25, a value of 5 gives (5 + 25) / 50 * 100
-            // = 60. A value outside the limit gives a result below 0 or above 100, and
-            // ProgressBar.setProgress clamps that to the bar's range.
-            kfuellearn1Progress = Math.round((kfuellearn1 - (float) EdevGaugesLimit.GAUGE_LONG_TERM.getLow()) / (float) (EdevGaugesLimit.GAUGE_LONG_TERM.getHigh() - EdevGaugesLimit.GAUGE_LONG_TERM.getLow()) * 100f);
-            float kfuellearn2 = (viewModelConnectedEcuDevice != null) ? viewModelConnectedEcuDevice.getKfuellearn2() : 0f;
-            kfuellearn2Text = String.format(mboundView5.getResources().getString(R.string.float_precision_0), kfuellearn2);
-            kfuellearn2Warning = kfuellearn2 < EdevGaugesLimit.GAUGE_LONG_TERM.getLow() || kfuellearn2 > EdevGaugesLimit.GAUGE_LONG_TERM.getHigh();
-            kfuellearn2Progress = Math.round((kfuellearn2 - (float) EdevGaugesLimit.GAUGE_LONG_TERM.getLow()) / (float) (EdevGaugesLimit.GAUGE_LONG_TERM.getHigh() - EdevGaugesLimit.GAUGE_LONG_TERM.getLow()) * 100f);
-            float map = (viewModelConnectedEcuDevice != null) ? viewModelConnectedEcuDevice.getMap() : 0f;
-            mapText = String.format(mboundView7.getResources().getString(R.string.float_precision_1), map);
-            mapWarning = map < EdevGaugesLimit.GAUGE_MAP.getLow() || map > EdevGaugesLimit.GAUGE_MAP.getHigh();
-            // Map has its own GAUGE_MAP limit and the float_precision_1 format. The two fuel-learn
-            // bars above both use GAUGE_LONG_TERM and float_precision_0.
-            mapProgress = Math.round((map - (float) EdevGaugesLimit.GAUGE_MAP.getLow()) / (float) (EdevGaugesLimit.GAUGE_MAP.getHigh() - EdevGaugesLimit.GAUGE_MAP.getLow()) * 100f);
+            // Without a device nothing is read and nothing is checked against a limit: every value
+            // keeps its default above (0f for the gauges, no warning, no text, no progress), which
+            // is the screen's resting state. A device that really reports 0f still goes through
+            // the limits below and may warn.
+            if (viewModelConnectedEcuDevice != null) {
+                batt = viewModelConnectedEcuDevice.getBatt();
+                battWarning = isOutsideLimit(batt, EdevGaugesLimit.GAUGE_BATTERY);
+                fuelPress = viewModelConnectedEcuDevice.getFuelPress();
+                fuelPressWarning = isOutsideLimit(fuelPress, EdevGaugesLimit.GAUGE_FUELPRESS);
+                float kfuellearn1 = viewModelConnectedEcuDevice.getKfuellearn1();
+                // The format pattern is the float_precision_0 string resource, read through the
+                // text view's resources.
+                kfuellearn1Text = String.format(mboundView3.getResources().getString(R.string.float_precision_0), kfuellearn1);
+                kfuellearn1Warning = isOutsideLimit(kfuellearn1, EdevGaugesLimit.GAUGE_LONG_TERM);
+                kfuellearn1Progress = progressWithinLimit(kfuellearn1, EdevGaugesLimit.GAUGE_LONG_TERM);
+                float kfuellearn2 = viewModelConnectedEcuDevice.getKfuellearn2();
+                kfuellearn2Text = String.format(mboundView5.getResources().getString(R.string.float_precision_0), kfuellearn2);
+                kfuellearn2Warning = isOutsideLimit(kfuellearn2, EdevGaugesLimit.GAUGE_LONG_TERM);
+                kfuellearn2Progress = progressWithinLimit(kfuellearn2, EdevGaugesLimit.GAUGE_LONG_TERM);
+                float map = viewModelConnectedEcuDevice.getMap();
+                // Map has its own GAUGE_MAP limit and the float_precision_1 format. The two
+                // fuel-learn bars above both use GAUGE_LONG_TERM and float_precision_0.
+                mapText = String.format(mboundView7.getResources().getString(R.string.float_precision_1), map);
+                mapWarning = isOutsideLimit(map, EdevGaugesLimit.GAUGE_MAP);
+                mapProgress = progressWithinLimit(map, EdevGaugesLimit.GAUGE_MAP);
+            }
         }
         // Same mask as above, so the views are written exactly when their values were computed;
-        // with no bit set, nothing is touched.
+        // with no bit set, nothing is touched. Without a device the defaults are written, so a
+        // device that goes away clears overlays, texts and bars left from its last readings.
         if ((dirtyFlags & 0x7L) != 0) {
             // Battery text uses FloatFormat.SINGLE and fuel-pressure text uses FloatFormat.ZERO;
             // each gauge's overlay follows its own warning flag.
@@ -292,4 +294,22 @@
             progressBar3.setProgressDrawable(AppCompatResources.getDrawable(progressBar3.getContext(), R.drawable.bg_progress_red));
         }
     }
+
+    /**
+     * Warns only strictly outside the limit: a value equal to getLow() or getHigh() counts as
+     * inside.
+     */
+    private static boolean isOutsideLimit(float value, EdevGaugesLimit limit) {
+        return value < limit.getLow() || value > limit.getHigh();
+    }
+
+    /**
+     * Progress is the value's position inside the limit, scaled to 0–100 and rounded. For example,
+     * with a low of -25 and a high of 25, a value of 5 gives (5 + 25) / 50 * 100 = 60. A value
+     * outside the limit gives a result below 0 or above 100, and ProgressBar.setProgress clamps
+     * that to the bar's range.
+     */
+    private static int progressWithinLimit(float value, EdevGaugesLimit limit) {
+        return Math.round((value - (float) limit.getLow()) / (float) (limit.getHigh() - limit.getLow()) * 100f);
+    }
 }
